On a narrow canvas, the yellow message shown when the control is unsupported or did not start loses text at both ends, because it is always painted as one line. It should break into several centred lines that fit the width, starting at the top if there are too many lines for the height. It should also be centred for whatever font the canvas has been given, which it is not today, and laid out afresh whenever the canvas is resized. A message that already fits in the default font must stay exactly where it is.

The message is the only thing a user sees when the native control is missing, so it has to be readable. At present paint measures the whole string once, puts its left edge at (w - sw) / 2 and draws it with a single drawString call. Nothing compares sw with w, so a string wider than the canvas gets a negative left edge and runs off both sides.

The default text makes this likely. It carries a class name prefix, the operating system name, its version and the words not Supported, all in bold 12 point. A control embedded in a small panel can easily be narrower than that. Both the start and the end disappear, which leaves the middle of a sentence.

The comment in paint gives a handy example: a 600x600 canvas, text width 200, ascent 12 and descent 3, which puts the text at 200 and its baseline at 303. With the same text on a canvas 120 wide, the present formula gives (120 - 200) / 2, which is -40. Forty pixels are lost on the left and forty on the right.

There is a second fault in the same calculation. The measurements use the private font field, which the constructor fills once, while drawString uses the font of the Graphics. Those agree only until somebody calls setFont on the canvas. If the new font makes the 200 wide text 400 wide, the left edge is still computed as 200 on the 600 wide canvas, so the text spans 200 to 600 instead of 100 to 500.

I want to fix that one together with the wrapping, because wrapping against the wrong font would break lines at the wrong places. Measuring with g2.getFont() ties the layout to the font that really draws the text. The private field then has no remaining job, so the constructor can hand the default Dialog font straight to setFont. The default look does not change.

For the wrapping itself, I take the longest run of characters that fits from the current position and step back to the last space inside it or directly after it. If there is no such space, a single word is wider than the canvas and the run is cut where it stops fitting. A line always takes at least one character, so the loop ends even when the width is zero. Spaces at a break are skipped, so they do not push the next line off centre.

LineBreakMeasurer from java.awt.font would be the obvious ready-made alternative. It wants an attributed string and does not accept empty text, so an empty message would need its own branch, and it brings TextLayout drawing in place of the drawString call used here. Shrinking the font until the line fits is another option, but on a really narrow canvas that ends in text nobody can read. A small loop over getStringBounds keeps the same measuring call paint relies on now.

Text that fits must not move. I therefore check the whole remaining string first, using the same bounds width that paint uses, and return it as one line when it is no wider than the canvas. The vertical formula gains a term that subtracts half a line height for each line after the first. With one line that term is zero, so the 600x600 example still lands on 200 and 303.

For the 120 wide canvas, suppose the text breaks into two lines of 110 and 85, with a line height of 15 and the height still 600. The first baseline becomes 303 - 7.5, which is 295.5, and the second 310.5. The left edges are 5 and 17.5. Each line is centred by its own width and both are completely inside the canvas.

Wrapping introduces a new way to lose text, since a block of lines can be taller than the canvas. Three lines of height 15 on a canvas 30 high would give a first baseline of (30 + 12) / 2 - 3 - 15, which is 3, and most of the first line would sit above the top edge. In that case I start at the ascent instead, 12 here, so that the beginning of the message survives and the overflow goes off the bottom. I limit this to messages of more than one line, which leaves the placement of a single line on a very low canvas as it is.

Resizing matters more once the layout depends on the width. The component handler currently returns at once for an unsupported control and does nothing about the message. If the platform repaints only the newly exposed strip, which it probably may do, old line breaks would remain beside new ones. Asking for a full repaint whenever the message is showing avoids that. For a running control nothing is requested, because its native window covers the canvas.

The condition for showing the message is now needed in two places, paint and the resize handler, so I put it behind one private question that combines isSupported and isStartedOK just as paint does today. The forwarding of bounds through resizeControl stays as it stands, including for a supported control that has not started. That is a separate matter from how the message is drawn.

JComFlashPlayer extends this class and supplies its own getNotSupportedMsg and isSupported. Neither signature changes, and its message goes through the same wrapping. Whether its text contains anything unusual, such as line breaks, still has to be checked, but this work gives such characters no special meaning.

A test can use a tiny subclass that reports itself as unsupported and paint into a BufferedImage. It should pin that a message which fits is drawn once at the position given by the present formula, that on a narrow canvas no yellow pixels are cut off at the left or right edge, that a word without spaces is still split, and that an empty message paints without an exception. A case with a larger font on the Graphics should check that the text is centred. Exact pixel positions vary between font installations, so the expected values should come from the same font metrics and not from fixed numbers.

@@ -3,7 +3,8 @@
  * native create, destroy and resize calls. When the canvas gets its peer, addNotify creates the
  * control and keeps its handle, and only a positive handle counts as active. Resize events forward
  * the canvas bounds to the control, and paint draws a centred message whenever the control is
- * unsupported or not running. A static count of live controls decides when a shared IJCom instance
+ * unsupported or not running, wrapped to the canvas width and laid out again on every resize. A
+ * static count of live controls decides when a shared IJCom instance
  * is created and uninitialised, both on the event dispatch thread. removeNotify and finalize both
  * go through dispose.
  */
@@ -23,13 +24,16 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 /**
  * Java COM Active X Control class.
  * <P>
  * Base class for ActiveX controls hosted on an AWT canvas. When the control is not supported or failed to start, a message is
- * drawn onto the canvas instead.
+ * drawn onto the canvas instead, in the font of the canvas and broken into as many lines as its width requires.
  */
 abstract class JComAxControl extends Canvas implements IDisposable
 {
@@ -53,8 +57,6 @@
 
 	static IJCom sharedCom = null;
 
-	private Font font;
-
 	public abstract boolean isSupported();
 
 	protected abstract long createControl();
@@ -65,11 +67,12 @@
 
 	public JComAxControl()
 	{
-		// Keeps the native window sized with the canvas for as long as the canvas exists.
+		// Keeps the native window, or the message shown in its place, sized with the canvas for as
+		// long as the canvas exists.
 		addComponentListener(new ComponentHandler(this));
 
-		font = new Font("Dialog", Font.BOLD, 12);
-		setFont(font);
+		// Only the default; paint measures the message with whatever font is set later.
+		setFont(new Font("Dialog", Font.BOLD, 12));
 		setBackground(Color.black);
 	}
 
@@ -85,6 +88,12 @@
 
 		public void componentResized(ComponentEvent e)
 		{
+			// The line breaks and the centring depend on the canvas size, so the whole message has to
+			// be drawn again and not only the newly exposed part.
+			if (control.isMessageShown())
+			{
+				control.repaint();
+			}
 			if (!control.isSupported())
 			{
 				return;
@@ -100,7 +109,7 @@
 		super.paint(g);
 
 		// While the control runs its native window covers the canvas, so nothing is drawn.
-		if (isSupported() && isStartedOK())
+		if (!isMessageShown())
 		{
 			return;
 		}
@@ -115,21 +124,106 @@
 
 		FontRenderContext frc = g2.getFontRenderContext();
 
+		// Measured with the font that drawString uses, so the text stays centred after setFont.
+		Font textFont = g2.getFont();
+
 		String msg = getNotSupportedMsg();
-		LineMetrics lm = font.getLineMetrics(msg, frc);
-		float sw = (float) font.getStringBounds(msg, frc).getWidth();
+		LineMetrics lm = textFont.getLineMetrics(msg, frc);
 		float sh = lm.getAscent();
 		float sd = lm.getDescent();
+		float lineHeight = lm.getHeight();
+
+		List<String> lines = wrapMessage(msg, textFont, frc, w);
 
 		// Centres the text: on a 600x600 canvas with text width 200, ascent 12 and descent 3, sx
-		// is 200 and the baseline sy is (600+12)/2-3 = 303.
-		float sx = (w - sw) / 2;
-		float sy = (h + sh) / 2 - sd;
+		// is 200 and the baseline sy is (600+12)/2-3 = 303. Each further line moves the first
+		// baseline up by half a line height.
+		float sy = (h + sh) / 2 - sd - (lines.size() - 1) * lineHeight / 2;
+		if (lines.size() > 1 && sy < sh)
+		{
+			// Too many lines for the height: start at the top so the beginning stays readable.
+			sy = sh;
+		}
 
 		g2.setPaint(Color.yellow);
-		g2.drawString(msg, sx, sy);
-	}
-
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			float sx = (w - getTextWidth(line, textFont, frc)) / 2;
+			g2.drawString(line, sx, sy + i * lineHeight);
+		}
+	}
+
+	/**
+	 * True while the canvas shows the message instead of a running native control.
+	 */
+	private boolean isMessageShown()
+	{
+		return !isSupported() || !isStartedOK();
+	}
+
+	/**
+	 * Breaks the message into lines no wider than maxWidth. A message that fits comes back unchanged
+	 * as the only line.
+	 */
+	private static List<String> wrapMessage(String msg, Font font, FontRenderContext frc, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		do
+		{
+			int end = findLineEnd(msg, start, font, frc, maxWidth);
+			lines.add(msg.substring(start, end));
+			start = end;
+			// Spaces at a break are dropped, otherwise they would push the next line off centre.
+			while (start < length && msg.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		while (start < length);
+		return lines;
+	}
+
+	/**
+	 * Returns the index after the last character of the line that begins at start.
+	 */
+	private static int findLineEnd(String msg, int start, Font font, FontRenderContext frc, float maxWidth)
+	{
+		int length = msg.length();
+		if (getTextWidth(msg.substring(start), font, frc) <= maxWidth)
+		{
+			return length;
+		}
+
+		int end = start;
+		while (end < length && getTextWidth(msg.substring(start, end + 1), font, frc) <= maxWidth)
+		{
+			end++;
+		}
+
+		// The search includes end itself, because a word may finish exactly where the space runs out.
+		int space = msg.lastIndexOf(' ', end);
+		if (space > start)
+		{
+			return space;
+		}
+
+		// A single word wider than the canvas is cut; at least one character is always taken so
+		// that wrapping ends even on a canvas without any width.
+		return Math.max(end, start + 1);
+	}
+
+	private static float getTextWidth(String text, Font font, FontRenderContext frc)
+	{
+		return (float) font.getStringBounds(text, frc).getWidth();
+	}
+
+	/**
+	 * Message for a control that is unsupported or not running; paint wraps it at spaces when it is
+	 * wider than the canvas.
+	 */
 	public String getNotSupportedMsg()
 	{
 		return notSupportedMsg;
